When a payment link has no fixed amount, the confirmation dialog focuses the amount field and opens the soft keyboard. Once the payer has typed an amount, though, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The payer has to close the keyboard and tap OK. Pressing done should confirm the amount exactly as OK does: the same range and validity checks, the same toasts when the amount is refused, and the same start of the transaction when it is accepted. A fixed, non-editable amount should behave as it does today.

Today the dialog built in showPaymentConfirmation has only one confirmation path, the click listener on okTextView. That listener holds all of the confirmation logic. It calls isAmountOutOfRange with the entered text, the link amount and the parsed minimum, and shows the range toast when the text is out of bounds. It shows the invald_amount toast if parsing throws. It then runs isInvalidAmount on the text. Only when all of that passes does it store the text in appLocalData.amount, dismiss the dialog and call startTransaction.

In the editable branch the field gets a filter, a focus listener, its seeded text and a delayed runnable that requests focus and calls showSoftInput. Nothing reacts to the keyboard's action key. The payer sees a keyboard whose done or enter key either does nothing or just closes the keyboard, and then has to reach for OK. For a dialog whose only input is one number, that extra step is awkward, and it is the gap I want to close.

The keyboard path has to confirm the same way OK does. If I copied the listener body into an editor-action listener, the two would drift apart the next time someone adjusts a check. So I move that body out of the anonymous click listener into a private method, confirmAmount, which takes the dialog so it can dismiss it. The OK listener then calls confirmAmount(dialog). The new editor-action listener makes the same call. Because the local dialog in showPaymentConfirmation is already final, both anonymous classes can capture it. The method reads amountEditText from the field, which is why the view is kept in a field at all, so I update the comment on that assignment to say the delayed keyboard task and confirmAmount read it.

The editor-action listener goes only in the editable branch. In the non-editable branch the field has setFocusable(false) and shows the truncated fixed amount, so it never holds input focus and no keyboard action can reach it. There, OK stays the only path, and that branch stays exactly as it is. In the editable branch I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so that soft keyboards label the key as done rather than next or enter. The field is probably single-line given its numeric purpose, and that is what lets the action key fire instead of inserting a newline. This still has to be checked against the layout.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers, usually with an unspecified action id. Checking ACTION_DOWN keeps a single key press from confirming twice, once on down and once on up. For either trigger the listener calls confirmAmount and returns true, which consumes the event. For anything else it returns false so the default handling goes on.

Returning true has a consequence I want. When the amount is refused, the toast appears, the dialog stays open and the keyboard stays up, so the payer can correct the number at once. When the amount is accepted, confirmAmount dismisses the dialog and starts TransactionActivity exactly as OK does. There is no risk of confirming twice from a late OK tap, because dismiss runs before startTransaction and the dialog is gone.

Consider a link without am, so the amount is "0.0", the minimum is "0.0" and the field is editable. If the payer types "250" and presses done, the current code starts nothing. With the change, isAmountOutOfRange finds 250 not below 0.0 and applies no upper bound because the amount is zero, so it returns true. isInvalidAmount("250") is false, so appLocalData.amount becomes "250", the dialog closes and the transaction starts. That is the same outcome as tapping OK.

Now consider a link with am=500 and mam=10. The text comparison leaves the field editable because "10" differs from "500". If the payer types "600" and presses done, isAmountOutOfRange returns false because 600 exceeds 500, and the range toast shows the minimum "10" and the maximum "500". The dialog remains. With "0.5", the range check fails because 0.5 is below the minimum of 10, so the range toast appears rather than the invald_amount toast. All of these results, texts and orderings come from the moved code unchanged.

Nothing else about the activity changes. The response strings, sendCancelledResponse, the bundle built in startTransaction and the request code stay as they are. The cancel button still dismisses and sends the failure response. Two new imports are needed, KeyEvent and EditorInfo; TextView is already imported for the listener interface. A test should pin down several things. A done action with a valid amount starts the transaction with that text as the amount. A done action with an out-of-range or "0."-prefixed amount shows the same toast as OK and leaves the dialog showing. An enter key-down event triggers confirmation once, and its key-up does not trigger it again. A fixed-amount dialog gets no editor-action listener.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -201,8 +203,8 @@
         TextView payeeNameTextView = (TextView) dialog.findViewById(R.id.payeeNameTextView);
         TextView referenceIdTextView = (TextView) dialog.findViewById(R.id.referenceIdTextView);
         TextView remarksTextView = (TextView) dialog.findViewById(R.id.remarksTextView);
-        // Kept in a field so the delayed keyboard task and the OK handler both read this same
-        // view.
+        // Kept in a field so the delayed keyboard task and confirmAmount, reached from OK or the
+        // keyboard's done key, all read this same view.
         amountEditText = (EditText) dialog.findViewById(R.id.amountEditText);
 
         payeeUPIidTextView.setText(appLocalData.payeePayAddress);
@@ -220,6 +222,21 @@
                     amountEditText.setText(appLocalData.amount + "");
                 }
                 amountEditText.setSelection(amountEditText.getText().length());
+                // The keyboard's done key, or enter on a hardware keyboard, confirms the amount
+                // exactly as the OK button does.
+                amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (isDone || isEnter) {
+                            confirmAmount(dialog);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // The keyboard request is delayed because this runs before dialog.show() further
                 // down; after 100 ms the dialog is on screen and the field can take focus.
                 amountEditText.postDelayed(new Runnable() {
@@ -254,31 +271,7 @@
             dialog.findViewById(R.id.okTextView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // When the text is out of range, the toast shows the allowed span. If
-                        // amount is zero or blank, the upper figure shown is "100000.0", from
-                        // String.valueOf on a Double.
-                        if (!isAmountOutOfRange(amountEditText.getText().toString(), appLocalData.amount, Double.valueOf(appLocalData.minAmount))) {
-                            String maxAmount = appLocalData.amount == null || appLocalData.amount.equalsIgnoreCase("null") || appLocalData.amount.isEmpty() || Double.valueOf(appLocalData.amount) == 0 ? String.valueOf(Double.valueOf(100000)) : appLocalData.amount;
-                            showToast(getResourceString(R.string.yes_sdk_amount_range) + appLocalData.minAmount + " " + getResourceString(R.string.yes_sdk_amount_range_note2) + maxAmount);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        showToast(getResourceString(R.string.invald_amount));
-                        return;
-                    }
-                    // Text that passed the range check can still be refused here, such as the
-                    // untouched "0.0" placeholder or "0.75", because anything starting with "0."
-                    // is rejected.
-                    if (isInvalidAmount(amountEditText.getText().toString())) {
-                        showToast(getResourceString(R.string.invald_amount));
-                    } else {
-                        // The typed text is stored only here, so startTransaction sends exactly
-                        // the amount the payer confirmed.
-                        appLocalData.amount = amountEditText.getText().toString();
-                        dialog.dismiss();
-                        startTransaction();
-                    }
+                    confirmAmount(dialog);
                 }
             });
 
@@ -298,6 +291,35 @@
         }
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    // Checks the amount in the dialog and, when it is acceptable, stores it and starts the
+    // transaction. Shared by the OK button and the keyboard's done action so both confirm the
+    // same way.
+    private void confirmAmount(Dialog dialog) {
+        try {
+            // When the text is out of range, the toast shows the allowed span. If amount is zero
+            // or blank, the upper figure shown is "100000.0", from String.valueOf on a Double.
+            if (!isAmountOutOfRange(amountEditText.getText().toString(), appLocalData.amount, Double.valueOf(appLocalData.minAmount))) {
+                String maxAmount = appLocalData.amount == null || appLocalData.amount.equalsIgnoreCase("null") || appLocalData.amount.isEmpty() || Double.valueOf(appLocalData.amount) == 0 ? String.valueOf(Double.valueOf(100000)) : appLocalData.amount;
+                showToast(getResourceString(R.string.yes_sdk_amount_range) + appLocalData.minAmount + " " + getResourceString(R.string.yes_sdk_amount_range_note2) + maxAmount);
+                return;
+            }
+        } catch (Exception e) {
+            showToast(getResourceString(R.string.invald_amount));
+            return;
+        }
+        // Text that passed the range check can still be refused here, such as the untouched
+        // "0.0" placeholder or "0.75", because anything starting with "0." is rejected.
+        if (isInvalidAmount(amountEditText.getText().toString())) {
+            showToast(getResourceString(R.string.invald_amount));
+        } else {
+            // The typed text is stored only here, so startTransaction sends exactly the amount
+            // the payer confirmed.
+            appLocalData.amount = amountEditText.getText().toString();
+            dialog.dismiss();
+            startTransaction();
+        }
     }
 
     /**
